When the wheel's recycler is misused it fails with bare NullPointerExceptions that say nothing useful. Recycling with no WheelView attached, or with a wheel that has no adapter, crashes deep inside the recycling call. Stripping views with a missing layout or visible range does the same. Worse, a null view is silently stored in a cache, and a later poll then hands back null, which looks exactly like an empty cache. A negative item count is silently accepted. Each of these should fail at once with a message that says what is missing and which item was being recycled.

The recycler keeps detached item views of a WheelView in two lists, items and emptyItems. addToRecycle decides which list a view belongs in by asking wheelView.getViewAdapter().getItemsCount(). removeUnmatchedViews walks a LinearLayout, asks a VisibleRange whether each index is still visible, and hands unmatched children to addToRecycle before removing them from the layout. pollView and pollEmptyView hand views back through removeFirstView, which returns null for a null or empty list.

The failure paths are all implicit. wheelView is a public field and can be null, because the constructor stores whatever it is given and anyone can overwrite the field. A null wheel fails in the first line of addToRecycle with a NullPointerException and no message. A wheel whose adapter is not set yet fails on the same line, and the trace gives no hint which of the two was null. removeUnmatchedViews with a null layout fails on getChildCount. With a null matcher it fails on matcher.contains, but only if the layout has children, so the mistake can go unnoticed until the wheel is populated.

The most troubling case is a null view. addToRecycle passes it to appendView, which adds it to a LinkedList without complaint. Later pollView returns that null, and its caller cannot tell it apart from the documented meaning of null, which is that nothing is cached. The caller then probably builds a fresh view while the cache still holds entries behind the null. The mistake surfaces far from where it was made. Refusing null at the point of recycling keeps the "null means empty" contract of removeFirstView true.

A negative item count is also let through. With countItems at -1 and a non-cyclic wheel, itemIndex >= 0 and itemIndex < countItems can never both hold, so every view goes to emptyItems. With a cyclic wheel the countItems > 0 guard skips the normalisation and the view goes to items. Neither outcome follows from any rule the recycler states. An adapter that reports a negative count is broken, and the recycler is the first place where that number is used to classify views.

I want each of these to throw with a message. Argument mistakes get IllegalArgumentException: a null view, a null layout or a null range. A missing collaborator or a broken adapter gets IllegalStateException, because the recycler itself is in an unusable state rather than having been handed a bad argument. The messages name the item index where there is one. That index is the piece of context a developer needs when the failure comes out of the loop in removeUnmatchedViews.

I am not rejecting a null wheelView in the constructor. The field is public, so a caller may plausibly construct the recycler first and assign the wheel afterwards. Checking at construction would break that pattern for no gain. The check belongs where the wheel is actually used. I put the wheel, adapter and count checks into one private helper that returns the count, requireItemsCount, because addToRecycle is the only reader today. Keeping the checks together also keeps the classification logic in addToRecycle readable. The helper calls getViewAdapter twice, once to test for null and once to read the count. That mirrors the call already in the file and avoids naming the adapter's type, which this file does not import.

appendView is public and final, so it can be called directly, bypassing addToRecycle. It therefore refuses a null view itself, with a message that explains why: a null entry would read as an empty cache. addToRecycle checks first as well, so that its message carries the item index. A null never reaches appendView from that path, and the generic message only appears for direct callers.

removeUnmatchedViews checks layout and matcher before the loop. The matcher check now fires even for an empty layout, where today a null matcher slips through because the loop body never runs. Passing a null range was never a correct call, so no caller that is correct today is affected. Its message includes the child count, which tells at a glance whether the missing range would have mattered. A useful property already holds and is worth documenting: addToRecycle runs before layout.removeViewAt. If recycling throws, the child stays in the layout and no view is lost between the layout and the caches.

For an example, take a non-cyclic wheel with no adapter yet and call addToRecycle(view, 3). Today this throws a NullPointerException from the first line with no message. After the change it throws IllegalStateException saying "Cannot recycle view for item index 3: the WheelView has no view adapter". A second example is addToRecycle(null, 2) on a wheel with five items. Today items becomes a list holding null, and the next pollView returns null even though the cache was not empty. After the change it throws IllegalArgumentException saying "Cannot recycle a null view for item index 2", and items is left untouched.

Nothing changes for valid input. A non-null view, an attached wheel with an adapter and a count of zero or more follow exactly the same branches as before. An empty range with a count of 0 still sends every view to emptyItems unless isCyclic() holds, so the existing comment about that stays true. The dead normalisation of itemIndex is left alone, since it is not an error path. Return values of removeUnmatchedViews and the FIFO order of the caches are unchanged. The class comment and the method comments gain a sentence each about what now throws, so the documentation matches the behaviour.

Tests should cover each failure and its exception type: a null wheelView field, a wheel whose getViewAdapter returns null, an adapter reporting -1 items, a null view passed to addToRecycle and to appendView, and a null layout or range passed to removeUnmatchedViews, including the empty-layout case with a null range. They should also check that after a failed recycle inside removeUnmatchedViews the child count of the layout is unchanged and the caches hold no null. Finally, the existing example with index 5, children 5, 6 and 7 and a range of 6 and 7 should still remove child 5 and return 6.

@@ -3,6 +3,8 @@
  * Views for indices inside the adapter's range, or any view when wheelView.isCyclic() holds, go to items;
  * the rest go to emptyItems. removeUnmatchedViews fills the lists as it strips children, and
  * pollView or pollEmptyView hand them back.
+ * Misuse fails fast: recycling without a WheelView or adapter, recycling a null view, or stripping a
+ * missing layout or range throws with a message naming what is missing.
  */
 package ui.wheel;
 
@@ -27,8 +29,12 @@
 
     /**
      * The list may be created here, so callers must store the returned list back into their field.
+     * A null view is refused, because pollView and pollEmptyView use null to mean an empty cache.
      */
     public final List<View> appendView(View view, List<View> cache ){
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot recycle a null view: a null entry would read as an empty cache");
+        }
         if(cache == null){
             cache = new LinkedList<>();
         }
@@ -72,8 +78,17 @@
      * Only i advances when a child stays, since removing one shifts the next into slot i;
      * currentIndex always advances. For example, with index 5, children 5, 6, 7 and a range of 6
      * and 7, child 5 is removed and 6 is returned.
+     * Throws IllegalArgumentException when layout or matcher is null. A child that cannot be recycled
+     * stays in the layout, because it is recycled before it is removed.
      */
     public int removeUnmatchedViews(LinearLayout layout, int index, VisibleRange matcher) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Cannot remove unmatched views: layout is null");
+        }
+        if (matcher == null) {
+            throw new IllegalArgumentException("Cannot remove unmatched views from a layout with "
+                    + layout.getChildCount() + " children: visible range is null");
+        }
         int currentIndex = index;
         for (int i = 0; i < layout.getChildCount();) {
             if (!matcher.contains(currentIndex)) {
@@ -91,10 +106,15 @@
     }
 
     /**
-     * Adds view to recycle
+     * Adds view to recycle.
+     * Throws IllegalArgumentException for a null view and IllegalStateException when the wheel or its
+     * adapter is missing or reports a negative item count.
      */
     public final void addToRecycle(View view, int itemIndex) {
-        int countItems = wheelView.getViewAdapter().getItemsCount();
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot recycle a null view for item index " + itemIndex);
+        }
+        int countItems = requireItemsCount(itemIndex);
         // Also matters when the range is empty: with a count of 0 every view goes to emptyItems
         // unless isCyclic() holds.
         if (!((itemIndex >= 0 && itemIndex < countItems) || wheelView.isCyclic())) {
@@ -111,4 +131,25 @@
         }
     }
 
+    /**
+     * Reads the adapter's item count, failing with a message that names the item being recycled
+     * when the wheel, its adapter or the count is unusable.
+     */
+    private int requireItemsCount(int itemIndex) {
+        if (wheelView == null) {
+            throw new IllegalStateException("Cannot recycle view for item index " + itemIndex
+                    + ": no WheelView is attached to the recycler");
+        }
+        if (wheelView.getViewAdapter() == null) {
+            throw new IllegalStateException("Cannot recycle view for item index " + itemIndex
+                    + ": the WheelView has no view adapter");
+        }
+        int countItems = wheelView.getViewAdapter().getItemsCount();
+        if (countItems < 0) {
+            throw new IllegalStateException("Cannot recycle view for item index " + itemIndex
+                    + ": the view adapter reports a negative item count of " + countItems);
+        }
+        return countItems;
+    }
+
 }
